Every row in the shader list is built through this binding's inflate method, which runs each time the list creates a new view holder, including while the user scrolls. It finds its seven views with seven separate searches of the inflated item tree, and each search starts again from the root. The binding should get all seven views from a single walk of the tree. It should return exactly the same views as today. Missing views must still be reported in the same order with the same message, and wrong view types must still fail as they do now.

The inflate method inflates rv_item_shader and then calls root.findViewById once per required id: flSelected, ivAdjust, ivCover, ivVip, tvDebugName, tvNumber and tvSelectNumber. Each call is an independent depth-first search from the root. The adapter calls ShaderItemBinding.inflate from its view-holder creation path, so this code runs once per holder the list creates. That is on the main thread during the first layout and whenever the pool needs more holders while scrolling. Shaving work from it is worthwhile even though the layout is small.

The cost comes from repetition. When a view is found, findViewById stops. A view that sits late in depth-first order, such as tvSelectNumber, still needs a search that visits almost every node before it. The first call is cheap only if flSelected happens to be near the front. Over seven calls the total is roughly the sum of seven prefixes of the preorder sequence. In the worst case that is close to seven full walks of the item tree, with virtual calls into every ViewGroup along the way.

What I want instead is one preorder walk that looks at each view once. It compares the view's id against the seven wanted ids and drops the view into the matching slot of an array. It stops as soon as all seven slots are filled. The per-view work becomes a handful of int comparisons against a small static array of ids. Those seven ids are listed in field order, so slot 0 is flSelected and slot 6 is tvSelectNumber.

I considered a few alternatives. The methods that cost time during scrolling live in the adapter and belong to a different class. Keeping findViewById but reordering the calls would not change the total visits in any reliable way. A HashMap or SparseArray from id to slot would mean allocation and boxing or extra lookups per view, which costs more than seven int comparisons. A linear scan of a seven-element int array is the cheapest matching I can write in plain Java without a new library.

The walk has to return the same views findViewById would. As I understand the framework, findViewById checks the view itself first and then its children in index order, recursing into each child before moving on, and returns the first match. The helper follows that order: it checks the current view, then recurses into children from index 0 upward. It fills a slot only when that slot is still null. So if an id appears twice, the first view in preorder wins, just as it does today. The root itself is checked first too, so a root carrying one of these ids would be picked up as before. One exception is that View.NO_ID never matches a wanted id, and the helper skips comparison for it entirely.

The helper returns the running count of filled slots. The recursion uses that count to end early: once it equals the array length, no further children are visited at any level. If a required view is missing, the count never reaches seven and the walk covers the whole tree. That is no more work than the old code did on the failure path, because the old code also walked the whole tree when searching for the first missing id. But that path ends in a NullPointerException and is never hot, so I accept it.

The part I must not disturb is the checking order and what each failure looks like. The labeled missingId block stays as it is. It still assigns id before each lookup, casts, tests for null and breaks. The only difference is that each cast reads from the collected array instead of calling root.findViewById(id). Casting null to any reference type is legal, so the cast-then-null-check pattern behaves exactly as before.

A view of the wrong class at flSelected still throws ClassCastException at that first cast. A missing ivAdjust with a wrongly typed ivCover still ends the block at ivAdjust and produces the NullPointerException, because the ivCover cast is never reached. The walk itself performs no casts, so no exception can move earlier.

The tail of the method is untouched. It builds the message from root.getResources().getResourceName(id) with "Missing required view with ID: " in front. So a missing tvNumber still yields a message naming tvNumber, and tvSelectNumber is never examined in that case. The root is still cast to RelativeLayout only when the constructor is called, after all children pass. The comment saying a missing child is reported before any root-type problem therefore stays true.

Here is an example. Suppose the inflated tree is the RelativeLayout root followed in preorder by the cover, the debug name, the two number texts, the selection frame with its adjust icon, and the vip icon, eight views in all. Today the flSelected search visits the root and then the views before the frame, about six nodes. The ivVip search visits all eight. The seven searches together visit several dozen nodes. With the single walk, each of the eight views is visited once and the walk stops at the vip icon with the count at seven.

In a second case, tvNumber is absent. Today the code searches five ids successfully, walks the whole tree for tvNumber, and throws naming tvNumber. With the change, one full walk fills six slots, the block breaks at slot 5, and the same exception text results.

The public surface stays identical. The fields, getRoot and the inflate signature are unchanged, so everything the adapter does still compiles and receives the same objects. That includes binding.cover for Glide and the corner radius, binding.selectedContainer, number, selectNumber, adjustIcon, debugName and vipIcon for visibility, and getRoot for the click listener and the holder constructor.

Two comments need updating: the header comment at the top, which describes looking each view up by id, and the inline comment above the block, which says seven lookups run in field order. Both will now say that the views are collected in one pass and then checked in field order. The static id array needs no new import, since View and ViewGroup are already imported and R.id is already referenced.

A test should pin down several cases: a complete layout where every field is the view findViewById would return; a layout with a duplicated id nested at two depths, where the shallower, earlier view in preorder is chosen; a layout missing tvNumber, where the exception message names tvNumber; and a layout where flSelected is the wrong type, which must still throw ClassCastException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Inflates rv_item_shader, whose root must be a RelativeLayout, and exposes seven of its views as
  * public fields: a selection container, icons, a cover, a name text and two number texts. The
- * inflate method builds instances: it looks up each view by id in a fixed order and either
- * constructs the binding or throws a NullPointerException naming the first id that is absent.
+ * inflate method builds instances: it walks the inflated tree once to collect the views by id,
+ * then checks them in a fixed order and either constructs the binding or throws a
+ * NullPointerException naming the first id that is absent.
  * getRoot returns the root cast to RelativeLayout.
  */
 package com.dranonix.art.generator.binding;
@@ -21,6 +22,20 @@
 
 /** View binding for layout rv_item_shader.xml */
 public final class ShaderItemBinding {
+
+  /**
+   * Ids collected by inflate, in field order. The index of each id here is the index of its view in
+   * the array that collectViews fills.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.flSelected,
+      R.id.ivAdjust,
+      R.id.ivCover,
+      R.id.ivVip,
+      R.id.tvDebugName,
+      R.id.tvNumber,
+      R.id.tvSelectNumber
+  };
 
   private final RelativeLayout rootView;
 
@@ -77,6 +92,33 @@
     return rootView;
   }
 
+  /**
+   * Walks the tree once in the depth-first order findViewById uses, a view before its children and
+   * children by index, keeping the first view met for each id in VIEW_IDS. Returns the number of
+   * slots filled so far, so the walk stops as soon as every slot is set.
+   */
+  private static int collectViews(View view, View[] found, int filled) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        if (VIEW_IDS[i] == viewId && found[i] == null) {
+          found[i] = view;
+          filled++;
+          break;
+        }
+      }
+    }
+    if (filled == found.length || !(view instanceof ViewGroup)) {
+      return filled;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && filled < found.length; i++) {
+      filled = collectViews(group.getChildAt(i), found, filled);
+    }
+    return filled;
+  }
+
   public static ShaderItemBinding inflate(
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching gives the root layout params from parent; a true
@@ -85,50 +127,54 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // One walk of the tree gathers every view this binding needs, instead of a separate
+    // findViewById search per id that each starts again from the root.
+    View[] found = new View[VIEW_IDS.length];
+    collectViews(root, found, 0);
     // A missing view leaves the block with its id set for the error message.
     int id;
-    // Seven lookups run in field order, each storing its id first. For example, a missing tvNumber
-    // ends the block before tvSelectNumber is checked, and the message names tvNumber. A view of
-    // the wrong class throws ClassCastException at its cast instead.
+    // The seven collected views are checked in field order, each storing its id first. For
+    // example, a missing tvNumber ends the block before tvSelectNumber is checked, and the message
+    // names tvNumber. A view of the wrong class throws ClassCastException at its cast instead.
     missingId: {
       id = R.id.flSelected;
-      FrameLayout selectedContainer = (FrameLayout) root.findViewById(id);
+      FrameLayout selectedContainer = (FrameLayout) found[0];
       if (selectedContainer == null) {
         break missingId;
       }
 
       id = R.id.ivAdjust;
-      ImageView adjustIcon = (ImageView) root.findViewById(id);
+      ImageView adjustIcon = (ImageView) found[1];
       if (adjustIcon == null) {
         break missingId;
       }
 
       id = R.id.ivCover;
-      RoundedImageView cover = (RoundedImageView) root.findViewById(id);
+      RoundedImageView cover = (RoundedImageView) found[2];
       if (cover == null) {
         break missingId;
       }
 
       id = R.id.ivVip;
-      ImageView vipIcon = (ImageView) root.findViewById(id);
+      ImageView vipIcon = (ImageView) found[3];
       if (vipIcon == null) {
         break missingId;
       }
 
       id = R.id.tvDebugName;
-      CustomRegularTextView debugName = (CustomRegularTextView) root.findViewById(id);
+      CustomRegularTextView debugName = (CustomRegularTextView) found[4];
       if (debugName == null) {
         break missingId;
       }
 
       id = R.id.tvNumber;
-      CustomMediumTextView number = (CustomMediumTextView) root.findViewById(id);
+      CustomMediumTextView number = (CustomMediumTextView) found[5];
       if (number == null) {
         break missingId;
       }
 
       id = R.id.tvSelectNumber;
-      CustomMediumTextView selectNumber = (CustomMediumTextView) root.findViewById(id);
+      CustomMediumTextView selectNumber = (CustomMediumTextView) found[6];
       if (selectNumber == null) {
         break missingId;
       }
